On the home search box, a round trip can show a return date that falls before the departure date, for example after the departure has been moved later. The box then presents an impossible trip as if it were ready to search. Such a return date should appear as not chosen, so that users notice they need a new one. Same-day returns must keep showing.

The dates part of the view state is built from two values of the criteria model. `departureDate` is always formatted, and `returnDate` is formatted whenever it is present and `isRoundTrip` is true. Nothing compares the two dates, so a return date that precedes the departure is displayed like any valid one. Whether the model can hold such a pair depends on how the date selection updates it, which still has to be checked, but nothing in this mapping rules it out.

I want the box to treat such a return date as missing. The mapping already produces a null `returnDate` for a one-way trip and for a round trip without a chosen return, so `FlightsHomeDatesViewState` accepts null and the screen probably already renders an empty field for it. The alternative is to show the departure day as the return day, but that would display a date the user never picked. Reusing null adds no new state for the design component to learn, and the constructor stays as it is, so both dependency injection modules that create the mapper with `toggler` and `stringProvider` keep compiling.

The comparison has to use calendar days, because both values are `LocalDateTime`. Suppose the departure is 2024-06-20T10:00 and the return is 2024-06-20T00:00. A direct `isBefore` on these values would call the return too early, although a same-day round trip is legitimate. Converting both with `toLocalDate()` makes them equal, so the return date is still formatted, just as it is now. With a departure of 2024-06-20T00:00, a return of 2024-06-15T00:00 and `isRoundTrip` true, the present code yields a formatted string for 15 June. The new code yields null for the return, while the departure string stays the same.

The condition now has enough meaning to deserve its own place, so I move the dates into a private `mapToDatesViewState`, with the day comparison in a small named function beside it. The round-trip check stays first, which means a one-way trip still gives null whatever the stored return date is. Formatting still goes through `mapDateToDateString`, so the injected `toggler` keeps deciding the date text. The mapper only reads the model, so the earlier return date remains stored there. If the user moves the departure back, the return date shows again. It also means that a search started from the model could still carry the impossible date, so the search action's own validation should be checked separately.

Tests should pin down five round-trip and one-way cases. A round trip with a return on a later day shows both dates, and one with a return on an earlier day has a null `returnDate` and an unchanged `departureDate`. A same-day return with an earlier clock time is still shown. A round trip without a return date and a one-way trip with a stored return date both give null, as they do today.

@@ -50,10 +50,7 @@
             arrival = data.returnLocation,
             arrivalHint = stringProvider[FlightsStrings.ArrivalHint],
         )
-        val datesViewState = FlightsHomeDatesViewState(
-            departureDate = mapDateToDateString(data.departureDate),
-            returnDate = data.returnDate?.takeIf { data.isRoundTrip }?.let { mapDateToDateString(it) } ,
-        )
+        val datesViewState = mapToDatesViewState(data)
         FlightsSearchBoxViewState(
             tabItemState = tabs,
             destinationViewState = destinationViewState,
@@ -67,4 +64,28 @@
      */
     private fun mapDateToDateString(dateTime: LocalDateTime): String = dateTime.toFormattedDateString(toggler)
 
+    /**
+     * The return date is shown only for a round trip, and only when it does not precede the
+     * departure. A return date that lies before the departure counts as not chosen, so the view
+     * state carries null for it. The criteria model itself is left as it is.
+     */
+    private fun mapToDatesViewState(data: FlightsHomeCriteriaModel): FlightsHomeDatesViewState = run {
+        val departureDate = data.departureDate
+        val returnDate = data.returnDate
+            ?.takeIf { data.isRoundTrip }
+            ?.takeIf { isReturnOnOrAfterDeparture(departureDate, it) }
+        FlightsHomeDatesViewState(
+            departureDate = mapDateToDateString(departureDate),
+            returnDate = returnDate?.let { mapDateToDateString(it) },
+        )
+    }
+
+    /**
+     * Compares calendar days only, so a same-day return is valid whatever the times of day are.
+     */
+    private fun isReturnOnOrAfterDeparture(
+        departureDate: LocalDateTime,
+        returnDate: LocalDateTime,
+    ): Boolean = !returnDate.toLocalDate().isBefore(departureDate.toLocalDate())
+
 }
